The subscription heading always renders two lines: the title and, under it, the explanatory message. Some screens only have room for the title, or show their own explanation next to it. Today the only way to get a title-only heading is to copy the composable, which would duplicate its colours, sizes and padding.

Callers should be able to say whether the message is shown. The default must remain title plus message, and existing callers must behave exactly as they do now. The choice must also survive when the heading is recomposed on its own.

The heading is a Column with two Text children. The title uses 24 sp at weight 700 in the foreground colour. The message uses 14 sp at weight 400 in the subdued colour. Both texts get the same contentPaddingSmall top padding on a fresh Modifier.Companion. Nothing in the function decides whether the second text appears: after the title is emitted, the message is built and emitted without any condition. The only inputs are appColors and an optional modifier, and neither of them can suppress the message.

I want a boolean that controls the message. I put it as the last real argument, after the modifier, so the changed-flag layout for the existing two arguments stays as it is. appColors keeps the low bits (mask 6, with 8 as the instance-check bit). The modifier keeps mask 48. The new argument takes the next three-bit slot: 128 means unchanged, 256 means changed, and 384 is the full mask. In defaults, the modifier keeps bit 2 and the new argument gets bit 4. A missing value means "show the message", which is what every current caller sees.

Putting the boolean first would shift the modifier's bits. Every caller that passes changed flags would then have to remap them, so I rule that out.

The old five-argument SubscriptionHeading stays public and keeps its exact signature. It becomes a thin delegate that passes true and ORs 384 into changed. That marks the constant as static, so it never forces a run by itself. This also keeps subscriptionHeadingRestart working. It still calls the old entry point through SubscriptionHeading$lambda$1, which now ends up in the new one with the same flags plus the static marker. The restart group now belongs only to the new function, so there is no nesting of two groups for a single heading.

The skip test has to widen. Today it reads (dirty & 19) != 18: 19 is force bit 1 plus the two "unchanged" markers 2 and 16. With the third argument the mask becomes 147 and the target becomes 146.

Two worked examples check the new numbers. Under the old lines, dirty 18 skips and 20 (appColors changed) masks to 16 and runs. Under the new lines, an old-style caller with both arguments unchanged arrives with 384 | 18 = 402. 402 & 147 is 146, so it skips, as before. With appColors changed, the caller arrives with 384 | 20 = 404. That masks to 144, which is not 146, so it runs. A new caller flipping showMessage from true to false gets 256 from composer.changed. The 128 bit is then missing after masking, so the heading runs even when colours and modifier are the same. The boolean overload of Composer.changed is part of the runtime the file already uses.

Inside the executing branch, a defaulted showMessage is replaced with true, in the same way a defaulted modifier is replaced with Modifier.Companion. The message text is then emitted only when the effective value is true.

Because one Text call may or may not happen, I wrap that conditional in a replace group with a fixed key. This keeps the slot table stable: when the flag toggles, the composer removes or inserts the message group as one unit instead of misreading the next sibling. The title stays outside the group and is untouched.

The restart block is the part I have to handle carefully. SubscriptionHeadingBlock lives elsewhere and probably only knows how to re-enter with appColors, modifier, changed and defaults. If I kept using it, a recomposition of just this heading would drop back to showing the message. So the block becomes a small lambda over SubscriptionHeading$lambda$2, a new re-entry that mirrors lambda$1 and also carries the effective showMessage. It forwards changed with force bit 1 through updateChangedFlags and passes defaults unchanged. This assumes block is the composer-and-int function type that SubscriptionHeadingBlock itself implements, which still has to be checked against the runtime in use. The captured modifier and boolean are copied into final locals first, because the lambda cannot capture the reassigned ones.

On the skipped path, actualShowMessage simply stays equal to the passed value, just as actualModifier stays equal to the passed modifier. Because defaults is forwarded untouched, a rerun reapplies the default correctly.

The header comment currently promises "its two Text children" and an unconditional message. I reword it so it says the message is shown unless the caller hides it. The doc comment on the old entry point now explains that it always shows both lines.

A test should cover several cases. Calling the old signature must still produce both strings, objects_buy_subscription_title and objects_buy_subscription_message. Calling the new one with false must produce only the title. Omitting the argument via defaults bit 4 must produce both. Toggling the flag across recompositions with identical colours and modifier must add and remove the message without disturbing the title. Finally, a scoped recomposition of a title-only heading must keep the message hidden.

@@ -1,9 +1,9 @@
 /*
- * A composable Column showing the subscription title and then its message, both from string
- * resources, with colours taken from the given AppColors. It first works out from the changed and
- * defaults flags whether it may skip. If not, it emits the column node directly and then its two
- * Text children, and it registers a restart block holding its arguments so it can be recomposed
- * alone.
+ * A composable Column showing the subscription title and then, unless the caller hides it, its
+ * message, both from string resources, with colours taken from the given AppColors. It first works
+ * out from the changed and defaults flags whether it may skip. If not, it emits the column node
+ * directly and then its Text children, and it registers a restart block holding its arguments so
+ * it can be recomposed alone.
  */
 package com.dalvavel.concepts.objects.compose.screen.buy;
 
@@ -38,12 +38,22 @@
 
 public final class SubscriptionHeadingKt {
     /**
-     * The only inputs are appColors and an optional modifier; bit 2 of defaults marks the modifier
-     * as not supplied.
+     * Always shows both title and message; bit 2 of defaults still marks the modifier as not
+     * supplied. The message choice is passed on as static (384) since it never varies here.
      */
     public static final void SubscriptionHeading(final AppColors appColors, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SubscriptionHeading(appColors, modifier, true, composer, changed | 384, defaults);
+    }
+
+    /**
+     * The inputs are appColors, an optional modifier and an optional showMessage; bit 2 of defaults
+     * marks the modifier as not supplied and bit 4 marks showMessage as not supplied, in which case
+     * the message is shown.
+     */
+    public static final void SubscriptionHeading(final AppColors appColors, Modifier modifier, final boolean showMessage, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier actualModifier;
+        boolean actualShowMessage;
         Composer composerStartRestartGroup = (Composer) composer;
         composerStartRestartGroup.startRestartGroup(-1757752287);
         // appColors is compared by equality unless bit 8 of changed asks for an instance check;
@@ -65,12 +75,26 @@
         } else {
             actualModifier = modifier;
         }
-        // 19 keeps force bit 1 and both unchanged markers. For example, dirty 18 (both unchanged)
-        // skips, while 20 (appColors changed) gives 16 and runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int showMessageDefault = defaults & 4;
+        // showMessage uses bits 128 (unchanged) and 256 (changed); defaulted or static gives 384.
+        if (showMessageDefault != 0) {
+            dirty |= 384;
+            actualShowMessage = showMessage;
+        } else if ((changed & 384) == 0) {
+            actualShowMessage = showMessage;
+            dirty |= composerStartRestartGroup.changed(showMessage) ? 256 : 128;
+        } else {
+            actualShowMessage = showMessage;
+        }
+        // 147 keeps force bit 1 and the three unchanged markers. For example, dirty 146 (all
+        // unchanged) skips, while 148 (appColors changed) gives 144 and runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 actualModifier = companion;
+            }
+            if (showMessageDefault != 0) {
+                actualShowMessage = true;
             }
             // Top arrangement stacks the title above the message, and start alignment keeps both
             // at the leading edge.
@@ -107,24 +131,31 @@
             // zero or null.
             TextStyle textStyle = TextDisplay.style(jB, jF, fontWeight, null, 0L, 0, 0L, 16777208);
             TextDisplay.Text(strC, modifierK, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerStartRestartGroup, 0, 0, 65532);
-            Modifier modifierK2 = PaddingModifier.padding(companion, 0.0f, sizes.getContentPaddingSmall_D9Ej5fM(), 0.0f, 0.0f, 13);
-            String strC2 = StringResources.stringResource(R.string.objects_buy_subscription_message, composerStartRestartGroup);
-            // Message style is 14 sp at weight 400 in the subdued colour.
-            long jF2 = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            FontWeight fontWeight2 = new FontWeight(400);
-            long jB2 = ColorKt.Color(appColors.getSubdued());
-            TextStyle textStyle2 = TextDisplay.style(jB2, jF2, fontWeight2, null, 0L, 0, 0L, 16777208);
-            TextDisplay.Text(strC2, modifierK2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerStartRestartGroup, 0, 0, 65532);
+            // The message sits in its own group so it can appear and disappear as a unit.
+            composerStartRestartGroup.startReplaceGroup(1052387643);
+            if (actualShowMessage) {
+                Modifier modifierK2 = PaddingModifier.padding(companion, 0.0f, sizes.getContentPaddingSmall_D9Ej5fM(), 0.0f, 0.0f, 13);
+                String strC2 = StringResources.stringResource(R.string.objects_buy_subscription_message, composerStartRestartGroup);
+                // Message style is 14 sp at weight 400 in the subdued colour.
+                long jF2 = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                FontWeight fontWeight2 = new FontWeight(400);
+                long jB2 = ColorKt.Color(appColors.getSubdued());
+                TextStyle textStyle2 = TextDisplay.style(jB2, jF2, fontWeight2, null, 0L, 0, 0L, 16777208);
+                TextDisplay.Text(strC2, modifierK2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerStartRestartGroup, 0, 0, 65532);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // Closes the column node opened by startReusableNode; the two calls must stay paired.
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-        // The block gets appColors, the effective modifier and the original flags, so the heading
-        // can be recomposed by itself.
+        // The block gets appColors, the effective modifier, the effective showMessage and the
+        // original flags, so the heading can be recomposed by itself without losing the choice.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SubscriptionHeadingBlock(appColors, actualModifier, changed, defaults, 2);
+            final Modifier restartModifier = actualModifier;
+            final boolean restartShowMessage = actualShowMessage;
+            endRestartGroup.block = (restartComposer, force) -> SubscriptionHeading$lambda$2(appColors, restartModifier, restartShowMessage, changed, defaults, restartComposer, force);
         }
     }
 
@@ -138,6 +169,15 @@
     }
 
     /**
+     * Re-entry for the restart block that also carries showMessage; like lambda$1 it sets force
+     * bit 1 through updateChangedFlags and keeps defaults as given.
+     */
+    private static final Unit SubscriptionHeading$lambda$2(AppColors appColors, Modifier modifier, boolean showMessage, int changed, int defaults, Composer composer, int force) {
+        SubscriptionHeading(appColors, modifier, showMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Takes changed first, unlike SubscriptionHeading, so callers must pass it before appColors;
      * force is passed along but not used.
      */
